Every stories response is fully converted into models, with the conversion set up from scratch each time, even when a plain reload over an already filled list throws the result away. Make handling a response cheaper, so paging and returning to the list stay smooth. The list, page counting and empty state must stay as they are. A reload whose items are not used need no longer fail on a malformed body.

Today parseGetDataResponse creates a new Gson for every response and converts the whole body into a StoryDataModel array before looking at what the response is for. Both steps cost more than they need to. A fresh Gson has no adapters yet, so it has to inspect StoryDataModel by reflection again for each page. And when loadMore and swiperfresh are both false while mList already holds items, the converted array is never read: the else branch simply shows mList again. This probably runs on the main thread, as Volley delivers responses there by default, so the waste lands where scrolling and drawing happen.

The items are used in exactly three cases: loading more, a swipe refresh, and an empty list. The present condition names only loadMore and mList.isEmpty(), because the refresh case has already cleared the list by then. If I decide before parsing, I have to name swiperfresh explicitly, otherwise a refresh over a filled list would be taken for a reload and lose its new items. With that in place, the body is converted only when keepItems is true. Clearing still follows parsing, so a refresh that fails to parse leaves the old list intact, as it does now.

For the Gson I want one constant, not an instance field. StoriesFragment builds its presenter with new StoriesPresenter(this), so an instance field would start cold again with every new presenter. Gson is safe to share between threads, holds no reference to the view, and the default configuration is unchanged, so the resulting models are the same. Moving the parsing to a background thread would relieve the main thread further, but it brings ordering questions between refresh and paging that this gain does not justify.

Take a reload with 20 items in mList, current_page at 0 and a body of 20 stories. At present 20 models are built and dropped, current_page becomes 1, and the 20 old items are shown. Afterwards no model is built, and the page, the list and showEmptyView(false) come out the same. Now take a load-more with 20 items, current_page at 2 and a body of 10: both versions end with 30 items and page 3, but the new one reuses the adapters if an earlier response has already created them.

One difference can be noticed. If that unused reload body is malformed, say "[{", fromJson throws today before the counter moves; afterwards the body is not read, the counter moves to 1 and the existing list is shown. I accept that, since nothing from that body was going to be displayed, and the comment about the counter has to say so. Tests should pin down the list contents and the next requested page for all four cases: first load, reload over a filled list, load-more and refresh over a filled list. One more should check that a malformed body still throws when its items are needed.

@@ -16,6 +16,10 @@
 
 public class StoriesPresenter implements StoriesViewContract.Presenter {
 
+    // Shared by all responses. Gson keeps the adapters it builds by reflection, so StoryDataModel is
+    // inspected once and not again for every page.
+    private static final Gson GSON = new Gson();
+
     private StoriesViewContract.View mView;
     private List<StoryDataModel> mList = new ArrayList<>();
     private int current_page = 0;
@@ -236,7 +240,8 @@
     }
 
     /**
-     * Parse server response and convert the json string into model class using Gson library.
+     * Show the server response, converting the json string into model class using Gson library
+     * when its items are needed.
      *
      * @param result      Json string from server
      * @param loadMore    denotes load more data.
@@ -244,24 +249,26 @@
      */
     private void parseGetDataResponse(String result, final boolean loadMore, final boolean swiperfresh) {
 
-        Gson gson = new Gson();
-        StoryDataModel[] data = gson.fromJson(result, StoryDataModel[].class);
-
-        // The page counter advances only after a response parses, so a failed request asks for the
-        // same page again. Example: loadData sets it to 0, the first response moves it to 1, and
-        // the next loadMoreData requests page 1.
+        // Fetched items are used only on load-more, on refresh, or when the list is empty.
+        // Otherwise the current list is shown again unchanged, so the response is not parsed.
+        final boolean keepItems = loadMore || swiperfresh || mList.isEmpty();
+
+        StoryDataModel[] data = null;
+        if (keepItems)
+            data = GSON.fromJson(result, StoryDataModel[].class);
+
+        // The page counter advances only after a response arrives and, if its items are needed,
+        // parses, so a failed request asks for the same page again. Example: loadData sets it to 0,
+        // the first response moves it to 1, and the next loadMoreData requests page 1.
         current_page = swiperfresh ? 1 : current_page + 1;
 
         if (swiperfresh)
             mList.clear();
 
-        // Fetched items are added only on load-more, after a refresh has cleared the list, or when
-        // the list is empty. Otherwise the current list is shown again unchanged.
-        if (loadMore || mList.isEmpty()) {
+        if (keepItems)
             mList.addAll(Arrays.asList(data));
-            mView.showContentList(mList);
-        } else
-            mView.showContentList(mList);
+
+        mView.showContentList(mList);
 
         if (!mList.isEmpty())
             mView.showEmptyView(false);
